A spawn template's X and Y bounds can be read larger-value first, and the class handles that unevenly. `createAt` orders each pair, but `createInstance` passes the raw pair to the random draw, and `toString` prints reversed ranges such as "(5 - -3)". `createAt` also places objects outside the area when a shift is below 0 or above 10. Other code has no way to ask whether a position lies in a template's area, or to pull a position back into it.

Wanted:
- Every use of the bounds sees each range smallest value first, including the description text.
- `createAt` never leaves the area.
- Callers can test a position with `contains` and clamp one with `clampX` and `clampY`.

The template keeps four private bounds: `minX`, `maxX`, `minY` and `maxY`. `readBody` fills them from signed bytes in stream order, so nothing guarantees that the "min" of a pair is actually smaller. Its javadoc says only that the bounds range from -128 to 127.

`createAt` already allows for a reversed pair. It starts from `Math.min(this.minX, this.maxX)` and adds `Math.abs(this.maxX - this.minX) * hShift / 10`. `createInstance` does not. It hands `this.minX, this.maxX` straight to `Draw.randomRange`. Whether that helper tolerates a first argument larger than the second still has to be checked. Probably it either misbehaves or silently depends on argument order. `toString` also prints the raw fields, so a template stored as minY 5 and maxY -3 describes itself as "(5 - -3)".

The second weakness is in `createAt`. Its comment promises that a shift of 0 gives the smaller bound and 10 the larger. Nothing stops a caller from passing 15 or -5, though, and the arithmetic then runs straight past the ends. Take min 2, max 12 and hShift 15. Today that gives 2 + 10 * 15 / 10 = 17. An hShift of -5 gives 2 + (10 * -5) / 10 = -3. Both are outside a range that the template defines as its spawn area.

I want the ordering of each pair to live in one place, so that every user of the bounds agrees. I add four small accessors, `lowX`, `highX`, `lowY` and `highY`, each a `Math.min` or `Math.max` of the stored pair. I put them right after the constructor, next to the fields they read. The fields themselves stay as read and keep their names and visibility.

I considered swapping the values inside `readBody` instead. That would change what the object holds compared with the stream, and anything that later compares or re-emits the raw values would see different numbers. `writeBody` is empty today, so nothing re-emits them now, but I don't want to quietly make the in-memory fields diverge from the stored layout. Ordering on read access is cheaper to reason about. A comment on the fields points at the accessors.

With those accessors, `createInstance` calls `Draw.randomRange(this.lowX(), this.highX())` and likewise for Y. For every template whose pair is already ordered, the arguments are exactly what they are today, so the draw behaves identically. Only reversed templates change, and they now get the same ordered range that `createAt` already used. `toString` prints `lowY`/`highY` and `lowX`/`highX`. It still lists Y before X, so the existing comment stays true. A reversed template now reads "(-3 - 5)".

In `createAt` I clamp each shift to 0..10 before scaling and express the base as `lowX() + (highX() - lowX()) * h / 10`. That is arithmetically the same as the min-plus-abs form. With min 12, max 2 and hShift 5, both give 2 + 10 * 5 / 10 = 7. The only difference is that out-of-range shifts now stop at the ends. With min 2 and max 12, an hShift of 15 gives 12 instead of 17, and -5 gives 2 instead of -3. I extend the comment to say so. The integer division still truncates toward zero, but after clamping both operands are non-negative, so it simply rounds down. The unused `style` parameter stays as it is. Its meaning is not mine to invent here.

I also add `contains(x, y)`, which checks both ranges with bounds inclusive, plus `clampX` and `clampY`. `MapObject` carries its template in `definition`, so code that moves an object or reads a position from elsewhere can probably use these to keep it inside the area. These and the four accessors are the new surface, and these three are named in the task because callers must use them by name. None of the existing public members change signature. `level`, `weight`, `variant` and `stats` are untouched, so `MapObject`'s reads of them and `ResourceManager`'s call to `createInstance(0)` still compile and behave as before.

Edge cases matter here. A template with equal bounds, such as minX = maxX = 4, gives lowX and highX both 4. `createAt` then returns 4 for every shift, `contains` accepts only x = 4, and `clampX` maps everything to 4. A zero-width range is also what `Draw.randomRange` would already receive today in that case. The extreme byte values -128 and 127 give a span of 255, and 255 * 10 stays well inside int. The readBody javadoc gains a sentence that a pair may arrive larger-value first and is ordered by the accessors.

A test should pin several things down.
- `toString` of a template read with minY 5 and maxY -3 contains "(-3 - 5)".
- `createAt(0, 15, -5)` on X bounds 2..12 and Y bounds 0..10 yields baseX 12 and baseY 0.
- `createAt(0, 5, 5)` gives 7 and 5, whether or not the pairs are reversed.
- `contains` is true on the bounds themselves and false one step outside.
- `createInstance` only ever draws positions for which `contains` is true, including for reversed bounds.

@@ -13,6 +13,8 @@
     public short level = 0;
     public byte variant = 0;
     public int weight = 0;
+    // Bounds as read from the stream; either value of a pair may be the larger one. Use lowX,
+    // highX, lowY and highY wherever an ordered range is needed.
     private int minX = 0;
     private int maxX = 0;
     private int minY = 0;
@@ -23,10 +25,31 @@
         super((byte) 10);
     }
 
+    /** The smaller X bound, whichever of minX and maxX holds it. */
+    public final int lowX() {
+        return Math.min(this.minX, this.maxX);
+    }
+
+    /** The larger X bound, whichever of minX and maxX holds it. */
+    public final int highX() {
+        return Math.max(this.minX, this.maxX);
+    }
+
+    /** The smaller Y bound, whichever of minY and maxY holds it. */
+    public final int lowY() {
+        return Math.min(this.minY, this.maxY);
+    }
+
+    /** The larger Y bound, whichever of minY and maxY holds it. */
+    public final int highY() {
+        return Math.max(this.minY, this.maxY);
+    }
+
     /**
      * Field order must match the stream: the base fields, a weight byte, a level short, a variant
      * byte, the minX, maxX, minY and maxY bytes, then five shorts. Bytes are signed, so the bounds
-     * range from -128 to 127.
+     * range from -128 to 127. A pair may arrive larger value first; it is stored as read and
+     * ordered by lowX, highX, lowY and highY wherever it is used.
      */
     public final void readBody(DataInputStream in) throws IOException {
         super.readFields(in);
@@ -52,23 +75,23 @@
         String desc = this.text;
         desc = desc + "," + Strings.get(45) + this.level;
         // Lists the Y range before the X range.
-        desc = desc + "\n" + Strings.get(57) + "(" + this.minY + " - "
-                + this.maxY + ")";
-        desc = desc + "\n" + Strings.get(56) + "(" + this.minX + " - "
-                + this.maxX + ")";
+        desc = desc + "\n" + Strings.get(57) + "(" + this.lowY() + " - "
+                + this.highY() + ")";
+        desc = desc + "\n" + Strings.get(56) + "(" + this.lowX() + " - "
+                + this.highX() + ")";
         desc = desc + "\n" + Strings.get(85) + ":" + this.weight;
         return desc;
     }
 
     /**
-     * Picks a random base position within the bounds, then adds slotCount slots to the new
-     * object.
+     * Picks a random base position within the bounds, smaller bound first for each range, then
+     * adds slotCount slots to the new object.
      */
     public final MapObject createInstance(int slotCount) {
         MapObject obj;
         (obj = new MapObject()).definition = this;
-        obj.baseX = Draw.randomRange(this.minX, this.maxX);
-        obj.baseY = Draw.randomRange(this.minY, this.maxY);
+        obj.baseX = Draw.randomRange(this.lowX(), this.highX());
+        obj.baseY = Draw.randomRange(this.lowY(), this.highY());
         obj.price = this.price;
 
         for (int i = 0; i < slotCount; i++) {
@@ -83,12 +106,29 @@
         (obj = new MapObject()).definition = this;
         // Places the base a number of tenths along each range, whichever bound is larger: min 2,
         // max 12 and hShift 5 give 2 + 10 * 5 / 10 = 7; a shift of 0 gives the smaller bound and
-        // 10 the larger.
-        obj.baseX = Math.min(this.minX, this.maxX)
-                + Math.abs(this.maxX - this.minX) * hShift / 10;
-        obj.baseY = Math.min(this.minY, this.maxY)
-                + Math.abs(this.maxY - this.minY) * vShift / 10;
+        // 10 the larger. Shifts below 0 or above 10 are held at 0 and 10, so the base never
+        // leaves the range: hShift 15 gives 12 rather than 17.
+        int h = Math.max(0, Math.min(10, hShift));
+        int v = Math.max(0, Math.min(10, vShift));
+        obj.baseX = this.lowX() + (this.highX() - this.lowX()) * h / 10;
+        obj.baseY = this.lowY() + (this.highY() - this.lowY()) * v / 10;
         obj.price = this.price;
         return obj;
     }
+
+    /** Whether a base position lies within both ranges, bounds included. */
+    public final boolean contains(int x, int y) {
+        return x >= this.lowX() && x <= this.highX()
+                && y >= this.lowY() && y <= this.highY();
+    }
+
+    /** Brings an X position to the nearest point of the X range. */
+    public final int clampX(int x) {
+        return Math.max(this.lowX(), Math.min(this.highX(), x));
+    }
+
+    /** Brings a Y position to the nearest point of the Y range. */
+    public final int clampY(int y) {
+        return Math.max(this.lowY(), Math.min(this.highY(), y));
+    }
 }
